Some categories carry a long list of selling points, and the adapter always shows every one of them. On a category details screen this pushes everything below the list far down the page, and there is no way to show a short preview with a "show more" control. The adapter should be able to show only the first few points while collapsed and reveal the full list when expanded. The screen needs to know whether any points are hidden so it can decide whether to show such a control. Screens that do not opt in should keep showing every point.

Today the adapter is a straight mirror of the list the caller hands in. getItemCount returns this.sellingPoints.size(), so the RecyclerView asks for one row per selling point, and onBindViewHolder indexes straight into the caller's list by position. Nothing sits between the size of the data and the number of rows. A category with twelve points therefore always renders twelve rows. The adapter offers no way to show fewer rows, and it cannot tell the screen that rows are being held back.

The need is a collapsed preview. The adapter shows the first N points until the user expands the list, and then it shows all of them. The screen drives this, because it owns whatever "show more" button or link sits under the list. The adapter owns the count logic, because the count is what decides how many rows exist.

The screen could trim the list itself and hand the adapter a sublist, then swap in the full list on expand. I am not taking that route. The field comment on sellingPoints says the adapter holds the caller's list by reference and indexes straight into it. Handing in a sublist would break that relationship. The screen would have to juggle two lists and rebuild the adapter or its data on every toggle. Capping the count inside getItemCount is simpler. Positions 0 to N-1 still map directly onto the caller's list, so onBindViewHolder needs no change at all. Because the count is worked out on every call, a caller that mutates its list still gets a correct count.

The design uses an int cap with a sentinel and a boolean for the expanded state. The sentinel is a public NO_LIMIT constant equal to -1, and it is the default, so an adapter built the usual way behaves exactly as it does now. setCollapsedItemCount sets the cap. It accepts zero, which collapses the list to nothing, and it accepts NO_LIMIT. Any other negative value throws IllegalArgumentException, because a value like -5 has no sensible meaning and would otherwise be quietly treated as a cap. setExpanded and toggleExpanded flip the state, and isExpanded reads it back. hasHiddenItems answers the question the screen actually cares about. It is true only while collapsed, with a real cap, when the list holds more points than the cap. The screen can use it to show or hide its control.

Changing the cap or the expanded state changes the number of rows, so the RecyclerView has to be told. notifyDataSetChanged would work but throws away the insert and remove animations. The change is always a tail growing or shrinking, because the first rows stay put. So I take getItemCount before the change and again after it, then call notifyItemRangeInserted for the new tail or notifyItemRangeRemoved for the dropped one. If the count does not move, nothing is notified. That happens when expanding a list that was already shorter than the cap, or when setExpanded is called with the current state. One small private helper holds this logic so that every setter uses it.

Here are two examples with the cap set to 3. For a category with 7 points, the present getItemCount returns 7. Under the new lines it returns Math.min(7, 3), which is 3, while collapsed, and hasHiddenItems is true. Calling toggleExpanded makes getItemCount return 7 and notifies an insertion of 4 items at position 3. hasHiddenItems then becomes false. For a category with 2 points, the count is 2 both collapsed and expanded and hasHiddenItems stays false. The screen would hide its control, and toggling notifies nothing.

The edge cases are mostly about the sentinel and about mutation. With NO_LIMIT, the expanded flag is irrelevant to the count. getItemCount returns the full size, and hasHiddenItems is false whatever the expanded state. A cap of zero with the list collapsed yields an empty RecyclerView, and hasHiddenItems is true if there is any point at all. That makes sense when a screen wants the list hidden behind a button. If the caller adds points to its list after setting a cap, the count still respects the cap on the next layout, because getItemCount reads sellingPoints.size() each time. Telling the adapter about that mutation remains the caller's job, just as it is today.

Nothing else in the adapter has to move. onCreateViewHolder, onBindViewHolder and the ViewHolder only ever see positions below getItemCount, and those stay valid indices into the caller's list. The existing constructor signature stays as it is, so callers that build the adapter today still compile and still see every row. The header comment at the top of the file currently says getItemCount follows the list's size, which stops being strictly true. I update it to describe the cap. The field comment about positions indexing into the caller's list remains accurate.

A test should pin down several things. The default adapter reports the full size. A cap of 3 on a 7-item list reports 3 collapsed and 7 expanded. A cap larger than the list reports the list's size. hasHiddenItems is true only in the collapsed, capped, overflowing case. setCollapsedItemCount(-2) throws while setCollapsedItemCount(NO_LIMIT) and setCollapsedItemCount(0) do not. With a registered AdapterDataObserver, a test can also check that expanding from 3 to 7 reports an insertion at 3 of count 4, and that collapsing reports a removal at 3 of count 4. Repeating setExpanded with the current value should report nothing.

@@ -2,7 +2,8 @@
  * Lists a category's selling points, each row showing a name and a value. The constructor stores
  * the context, the caller's list and an inflater. onCreateViewHolder inflates
  * row_category_selling_points_item and ButterKnife binds its two text views, then onBindViewHolder
- * copies each point's name and value into them. getItemCount follows the list's size.
+ * copies each point's name and value into them. getItemCount follows the list's size, capped to
+ * a collapsed item count while the list is collapsed and such a cap has been set.
  */
 package xyz.quavetec.customersapp.ui.categorydetails.adapter;
 
@@ -25,17 +26,72 @@
 
 public class SellingPointsAdapter extends RecyclerView.Adapter<SellingPointsAdapter.ViewHolder> {
 
+    /**
+     * Collapsed item count meaning every selling point is shown, collapsed or not.
+     */
+    public static final int NO_LIMIT = -1;
+
     Context context;
     /**
      * Package-private and held by reference, so positions index straight into the caller's list.
      */
     ArrayList<SellingPoint> sellingPoints;
     private LayoutInflater layoutInflater;
+    /**
+     * Number of rows shown while collapsed; NO_LIMIT shows every point.
+     */
+    private int collapsedItemCount = NO_LIMIT;
+    private boolean expanded = false;
 
     public SellingPointsAdapter(Context context, ArrayList<SellingPoint> sellingPoints) {
         this.context = context;
         this.sellingPoints = sellingPoints;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Caps how many selling points are shown while the list is collapsed. Pass NO_LIMIT to show
+     * every point. Negative values other than NO_LIMIT are rejected.
+     */
+    public void setCollapsedItemCount(int collapsedItemCount) {
+        if (collapsedItemCount < 0 && collapsedItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("collapsedItemCount must be >= 0 or NO_LIMIT");
+        }
+        int before = getItemCount();
+        this.collapsedItemCount = collapsedItemCount;
+        notifyCountChange(before);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyCountChange(before);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!this.expanded);
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * True while collapsed when the list holds more selling points than are shown.
+     */
+    public boolean hasHiddenItems() {
+        return !this.expanded && this.collapsedItemCount != NO_LIMIT
+                && this.sellingPoints.size() > this.collapsedItemCount;
+    }
+
+    // Only the tail of the list grows or shrinks, so report it as a range insert or removal.
+    private void notifyCountChange(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @NonNull
@@ -71,7 +127,11 @@
 
     @Override
     public int getItemCount() {
-        return this.sellingPoints.size();
+        int total = this.sellingPoints.size();
+        if (this.expanded || this.collapsedItemCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, this.collapsedItemCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
